Once a user submits the credit profile dialog, nothing on the credit card screen brings it back. A mistyped name or an outdated occupation or income range stays in the profile and is sent again on later visits. Let the user tap the credit score to open that dialog at any time, starting from the saved name, occupation and income as well as the PAN. Only one profile dialog may be open at once. Rotating the phone must keep unsaved changes, and leaving the screen should close the dialog. Confirm a save with a short message that mentions the tap.

The profile dialog is reachable only through initCreditProfileDialog, which the score callback calls. Inside, everything hangs on firstScreenCreate: when it is true the dialog appears, and when it is false the method only sends the wellness request. The field's own comment says it stays true until submit, so one submission closes the door for good.

That matters because the submitted values keep being used. The submit handler puts CreditScorePan, CreditScoreFName, CreditScoreOccupation and CreditScoreIncome into the preferences, hands the same four values to the session manager, and then calls getFinancialPlans. A user who picked the wrong income range has no way on this screen to correct it, and the silent path goes on sending the wrong one.

The score itself is the natural place to start an edit. It is the figure the profile relates to, and tvScore is already looked up in onCreateView, so a click listener there needs no new layout. A dedicated button would be easier to discover, but it needs a layout resource, and I want to keep this within the fragment. To make up for that, the message shown after a save tells the user that tapping the score opens the profile again. Someone who submitted before this exists gets no such hint until their next save, which I accept.

I considered simply resetting First_dialog_create to true so that the dialog comes back by itself. That is the wrong trade: it would again interrupt users with a low score who are happy with their profile, and it would do nothing for users whose score never triggers the dialog. A boolean argument on initCreditProfileDialog separates the two cases. The score callback passes false and keeps its present decision, while the tap passes true and always reaches the dialog branch.

Take a stored flag of false and a stored name of "A B". Today firstScreenCreate is false, a low score goes straight to getFinancialPlans, and a tap on tvScore has no listener to run. With the argument, the tap evaluates false || true, the dialog opens, and the name field reads "A B". The callback still evaluates false || false and sends the request without asking, as it does now.

The PAN is already filled from the stored value just above the submit button lookup, but the name and the two spinners are not. If I reopened the dialog without filling them, a user correcting only the income would have to retype the name, and the spinners would start on their first entries. So the tapped dialog reads the three stored values as well. I limit that to the user-opened case, so the automatic dialog starts exactly as it does today.

For the spinners the stored value is the entry's text, so I need its position in the array. Suppose the choices are "Student", "Salaried" and "Retired". A stored "Salaried" gives index 1 and is selected; a stored "Farmer" gives -1, and the spinner stays on its first entry. The same happens when nothing is stored, since looking up null in the array also gives -1. Passing -1 on to setSelection would be a mistake, hence the check. The remaining weakness is that a choice that has since been dropped from the resource is silently replaced by the first entry if the user saves without looking.

Opening the dialog by hand creates an overlap that could not easily happen before. The score request is asynchronous, so the user can tap while it is still pending, and the answer can then ask for a dialog on top of the open one. The input widgets are probably held in fields of the fragment, as editPanCard and edtFName suggest, so a second dialog would redirect those fields away from the first. Keeping the current dialog in creditProfileDialog and returning early while it is showing prevents this. The check sits inside the dialog branch, so a low score with the flag false still sends its request even while an edit is open.

There is a related trap with the flag. The field is read once in onCreateView, and today submit changes only the stored copy, as far as these lines show. If a user taps the score, submits, and a low score arrives afterwards, the field would still be true and the dialog would pop up right after being completed. Setting firstScreenCreate to false alongside the stored write closes that gap. The late score then takes the silent path and posts the freshly saved profile.

Rotation needs care because a hand-opened dialog has no score event guaranteed to bring it back. The platform's Dialog class can already export its view state as a Bundle and take it back, so I store that Bundle in onSaveInstanceState under one key while the dialog is showing. On recreation onCreateView opens the dialog and restores the Bundle over it. Half-typed text and changed spinner choices should therefore win over the stored values, which is what an editing user expects. Saving each field by hand would do the same with more keys to keep in step.

The automatic dialog also goes through that path if it is open during a rotation. It reopens as if tapped, which on a first visit probably means no stored name, occupation or income to fill in, and then takes back whatever had been typed. When the score answer arrives again, the showing check keeps it from stacking another one.

Leaving the screen should close the dialog, because it is built on the Activity and would otherwise outlive the view it belongs to, or leak its window when the Activity goes away. Dismissing it in onDestroyView covers both. The saved state is taken before the view is destroyed, so the dialog is still showing when its content is exported. If the fragment merely sits in the back stack without a view, the field is null and nothing is stored.

I do not skip the request when a user saves without changing anything. It would save a call, but the response to that call does not seem to reach the screen, so someone whose first submission failed on the network could not send it again by reopening and saving. The keys, the submission path and the fragment's construction stay as they are. CheckoutJobsTest adds the fragment through its no-argument constructor inside a back stack transaction, and that keeps working, since no arguments are required and the tap listener does nothing until used.

A test should store a false flag with a name, an occupation and an income range, tap the score, and check that all three are preselected. It should then change the income, save, and confirm the new value is stored and the message appears. Two more cases are worth pinning: a low score arriving while the dialog is open leaves a single dialog, and recreating the Activity with a half-typed name brings that text back. Dismissing without saving should leave the stored values alone.

@@ -98,9 +98,21 @@
 
     /**
      * Read once per view creation from "First_dialog_create", defaulting to true. It stays true
-     * until the dialog is submitted, because only submit writes false.
+     * until the dialog is submitted. Submit writes false to the file and to this field, so a score
+     * that arrives after that does not ask again.
      */
     private boolean firstScreenCreate = false;
+
+    /**
+     * Key in the saved instance state for the contents of an open profile dialog.
+     */
+    private static final String STATE_PROFILE_DIALOG = "credit_profile_dialog";
+
+    /**
+     * The profile dialog shown last, which may be dismissed already; null before the first one and
+     * after the view is destroyed.
+     */
+    private Dialog creditProfileDialog;
 
     SharedPreferences.Editor editor1;
     EditText editPanCard;
@@ -152,6 +164,9 @@
         firstScreenCreate = SharedPreferencesUtil.sharedPreferences.getBoolean("First_dialog_create", true);
         AllCreditCard();
         tvScore = (TextView) view.findViewById(R.id.tvScore);
+        // A tap on the score opens the profile dialog whatever the flag says, so a submitted
+        // profile can still be corrected.
+        tvScore.setOnClickListener(v -> initCreditProfileDialog(true));
         tvActiveLoanAccount = (TextView) view.findViewById(R.id.tvActiveLoanAccount);
         tvCreditUtilization = (TextView) view.findViewById(R.id.tvCreditUtilization);
         tvDelayedPayment = (TextView) view.findViewById(R.id.tvDelayedPayment);
@@ -167,7 +182,39 @@
         fetchExperianData();
         loadBannerImage();
 
+        // A profile dialog that was open when the screen was recreated comes back with the text and
+        // choices it held, which replace the stored ones.
+        Bundle dialogState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE_DIALOG);
+        if (dialogState != null) {
+            initCreditProfileDialog(true);
+            creditProfileDialog.onRestoreInstanceState(dialogState);
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps the unsaved contents of an open profile dialog, so that a rotation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditProfileDialog != null && creditProfileDialog.isShowing()) {
+            outState.putBundle(STATE_PROFILE_DIALOG, creditProfileDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes the profile dialog together with the screen. The dialog belongs to the Activity, so it
+     * would otherwise stay open without the view it was started from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (creditProfileDialog != null) {
+            creditProfileDialog.dismiss();
+            creditProfileDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -319,7 +366,7 @@
 
                         // Inside, the dialog appears only while the flag is true; otherwise the
                         // wellness request is sent without asking.
-                        initCreditProfileDialog();
+                        initCreditProfileDialog(false);
                     }
                 } else if (response.body() != null) {
                     // Handle server errors
@@ -382,11 +429,23 @@
         });
     }
 
-    private void initCreditProfileDialog() {
-        // When the flag is true, shows a dialog that collects PAN, name, occupation and income;
-        // when it is false, only sends the wellness request.
-        if (firstScreenCreate) {
+    /**
+     * Shows the dialog that collects PAN, name, occupation and income when the flag is true or when
+     * the user asked for it. Otherwise it only sends the wellness request with the saved profile.
+     *
+     * @param openedByUser true for a tap on the score, which always shows the dialog and fills it
+     *                     with the saved profile; false for a score below 11, where the flag
+     *                     decides
+     */
+    private void initCreditProfileDialog(boolean openedByUser) {
+        if (firstScreenCreate || openedByUser) {
+            // The score can arrive while the user already has the dialog open. A second one would
+            // take over the input fields of the first, so the open one is kept.
+            if (creditProfileDialog != null && creditProfileDialog.isShowing()) {
+                return;
+            }
             Dialog dialog1 = new Dialog(mActivity);
+            creditProfileDialog = dialog1;
             dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog1.setContentView(R.layout.loan_dialog);
             // Back or an outside tap closes the dialog without saving, leaving the flag true, so
@@ -446,6 +505,14 @@
             if (SharedPreferencesUtil.sharedPreferences.getString("CreditScorePan", null) != null) {
                 editPanCard.setText(SharedPreferencesUtil.sharedPreferences.getString("CreditScorePan", null));
             }
+            if (openedByUser) {
+                // Start from the values of the last submit, so that only the wrong one has to be
+                // changed. Without a saved profile the name stays empty and the spinners stay on
+                // their first entries.
+                edtFName.setText(SharedPreferencesUtil.sharedPreferences.getString("CreditScoreFName", null));
+                selectSavedEntry(spinner, occupations, SharedPreferencesUtil.sharedPreferences.getString("CreditScoreOccupation", null));
+                selectSavedEntry(spinner2, incomebracket, SharedPreferencesUtil.sharedPreferences.getString("CreditScoreIncome", null));
+            }
             Button btnSubmitButton = (Button) dialog1.findViewById(R.id.submit);
 
             Button btnSkipButton = (Button) dialog1.findViewById(R.id.skip);
@@ -484,6 +551,10 @@
                     salaryPrefs.putString("CreditScoreOccupation", occupation);
                     salaryPrefs.putString("CreditScoreIncome", incomeBracket);
                     salaryPrefs.apply();
+                    // Keep the field in step with the stored flag: a low score that arrives after
+                    // this submit must not open the dialog again.
+                    firstScreenCreate = false;
+                    Toast.makeText(getContext(), "Credit profile saved. Tap your score to change it.", Toast.LENGTH_SHORT).show();
 
                     // getFinancialPlans reads name, occupation and income from SessionManager, so
                     // these values must be stored before that call.
@@ -502,6 +573,17 @@
         }
     }
 
+    /**
+     * Selects the entry whose text equals the saved one. A missing value, or one that is no longer
+     * among the entries, leaves the spinner as it is.
+     */
+    private void selectSavedEntry(Spinner spinner, String[] entries, String savedEntry) {
+        int position = Arrays.asList(entries).indexOf(savedEntry);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void loadBannerImage() {
         // Loads the banner into Credit_card_new and hands the GIF progress view to the loader. It
         // uses mActivity, which is set only when onCreateView found an attached Activity.
